While a new drill is being written, the Drills tab is shown as selected, yet tapping it puts another drill list on top of the form. Back then leads into the form the user meant to leave. Tapping Drills should close the form, drop its unsaved input and show the drill list, reusing the list directly beneath the form if there is one. Every other shell destination should still open above the form, so that Back returns to the draft. Two quick taps on the same tab or menu item should not open that screen twice.

The shell around the new-drill form reports `BottomTab.Drills` as its `currentTab`, so the user sees that tab highlighted while typing. Tapping it runs `navController.navigate(Screen.DrillsTab.createRoute(0))` with no options. That call always pushes a new entry, so it never goes back to a list that is already there. All the other navigation callbacks in the shell make the same kind of plain call.

Take a back stack of Home, drill list, form, which is probably the usual way in. Under the present lines, a tap on Drills gives Home, drill list, form, drill list. Back then opens the abandoned form, and another Back shows the first drill list. Under the new lines, the same tap gives Home, drill list, and Back goes to Home. That matches what users expect when they tap the tab they are already in.

The form has to be removed as part of the same navigation. `invoke` already receives the form's `NavBackStackEntry`, so I can pass `backStackEntry.destination.id` to `popUpTo` with `inclusive = true` and need no route name for this screen. With `launchSingleTop = true`, the controller then checks whether the entry now on top is the drill list, and reuses it instead of creating a second one. If the form was opened from somewhere else, for example with only Home beneath it, the form is popped and a new drill list is pushed, giving Home, drill list.

A bare `popBackStack()` would be shorter, but it only shows whatever happens to lie beneath the form. A tap on the Drills tab must end at the drill list, so navigating to that destination explicitly is the safer choice. Popping the form for every shell callback would also be simple, but it would throw away a draft when a coach only wants to look something up in the squad screen. The view model is scoped to the back-stack entry, so leaving the entry in place is what preserves the input. I therefore close the form only for the Drills tab.

Closing the form does have a cost: its `DrillEditViewModel` is cleared, and unsaved input goes with it. Today that input can still be reached with Back after a tap on Drills. I accept this because tapping the selected tab is a request to leave the form, and because a draft under a second list is easy to forget. The comment above the view model already says that the state is cleared when the entry is popped, so I extend it there to say that the Drills tab does this deliberately.

Quick double taps need care, because the shell can probably still take input while its exit transition runs. After the first tap on Drills, the form is no longer the current entry. An unconditional `popUpTo` by destination id could then find an older form deeper in the stack, left there by an earlier visit to another tab, and remove that draft and everything above it. I compare the id of `navController.currentBackStackEntry` with the id of the form's own entry and pop only when they match. The second tap then merely reuses the list that is already on top.

The other callbacks go through one small helper that navigates with `launchSingleTop = true`. From the form, the first tap on Practice still pushes the practice screen, because the entry on top is the form and not that screen. Today a second tap in quick succession pushes a second copy, and Back has to be pressed twice to reach the draft. With the option set, the second tap reuses the entry and one Back is enough. The squad callbacks keep their arguments of 1 for teams and 0 for the list.

Nothing changes for the code that builds this class. `MainActivity` constructs `DrillCreateShell` with its four arguments and calls the instance with the scope and the entry, and both signatures stay as they are. One point still has to be checked by hand: a reused drill list receives argument 0, but if it was left on another inner page, it depends on that screen whether it moves back to the first one.

A navigation test should start with Home, drill list, form, trigger the Drills tab, and assert that the list is current and that Home lies directly beneath it. A second case should open Squad from the form and go back, asserting that the form entry has the same id as before. A third should trigger Drills twice with an older form deeper in the stack, and assert that the older form survives. A last one should trigger Practice twice and expect a single new entry.

@@ -4,7 +4,9 @@
  * team list and active team from the shared MainViewModel as Compose state. MainAppShell is
  * therefore recomposed whenever either flow emits. Every shell callback either navigates through
  * the shared NavHostController or sets the shared showCreateTeamDialog flag to true, and whoever
- * owns that flag reacts to it. The drill form is DrillCreateContent, which is built with the same
+ * owns that flag reacts to it. Opening another screen leaves the unfinished form on the back
+ * stack, so Back returns to it. The Drills tab is the exception: it closes the form and shows the
+ * drill list. The drill form is DrillCreateContent, which is built with the same
  * view model and controller and called as the shell's content.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
@@ -42,7 +44,8 @@
     ) {
         // viewModel() scopes the instance to the nearest ViewModelStoreOwner, which inside a
         // NavHost is this back-stack entry. The form state therefore survives recomposition and
-        // configuration changes and is cleared when the entry is popped.
+        // configuration changes and is cleared when the entry is popped. Tapping the Drills tab
+        // pops it on purpose; every other shell destination opens above it.
         val drillEditViewModel = viewModel<DrillEditViewModel>(
             factory = viewModelFactory,
         )
@@ -56,22 +59,22 @@
             onTeamSelected = { mainViewModel.setActiveTeam(it) },
             onTabSelected = { tab ->
                 when (tab) {
-                    BottomTab.Home     ->  navController.navigate(Screen.Home.route)
+                    BottomTab.Home     ->  openFromShell(Screen.Home.route)
                     // Tabs always open at argument 0, the value the squad-list callback uses; the
                     // squad-teams callback passes 1 instead.
-                    BottomTab.Practice ->  navController.navigate(Screen.PracticeTab.createRoute(0))
-                    BottomTab.Drills   ->  navController.navigate(Screen.DrillsTab.createRoute(0))
-                    BottomTab.Squad    ->  navController.navigate(Screen.SquadTab.createRoute(0))
+                    BottomTab.Practice ->  openFromShell(Screen.PracticeTab.createRoute(0))
+                    // This tab is already selected, so tapping it means "back to the list".
+                    BottomTab.Drills   ->  returnToDrillList(backStackEntry)
+                    BottomTab.Squad    ->  openFromShell(Screen.SquadTab.createRoute(0))
                 }
             },
-            onNavigateHome               = { navController.navigate(Screen.Home.route) },
-            onNavigateSavedPractices     = { navController.navigate(Screen.SavedPractices.route)
-            },
-            onNavigateSquadTeams         = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab           = { navController.navigate(Screen.SquadTab.createRoute(0)) },
-            onNavigateCoaches            = { navController.navigate(Screen.CoachManagement.route) },
-            onNavigateManageCategories   = { navController.navigate(Screen.ManageCategories.route) },
-            onNavigateToDataAdmin        = { navController.navigate(Screen.DataAdmin.route) },
+            onNavigateHome               = { openFromShell(Screen.Home.route) },
+            onNavigateSavedPractices     = { openFromShell(Screen.SavedPractices.route) },
+            onNavigateSquadTeams         = { openFromShell(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab           = { openFromShell(Screen.SquadTab.createRoute(0)) },
+            onNavigateCoaches            = { openFromShell(Screen.CoachManagement.route) },
+            onNavigateManageCategories   = { openFromShell(Screen.ManageCategories.route) },
+            onNavigateToDataAdmin        = { openFromShell(Screen.DataAdmin.route) },
             onCreateTeam                 = { showCreateTeamDialog.value = true }
         ) {
             // DrillCreateContent(...) yields something callable, and the trailing () calls it here
@@ -83,4 +86,30 @@
 
         }
     }
+
+    /**
+     * Opens [route] above the form, which stays on the back stack with its input. A quick second
+     * tap on the same item reuses the entry that the first tap opened.
+     */
+    private fun openFromShell(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Closes the form held by [formEntry], dropping its unsaved input, and shows the drill list.
+     * A list directly beneath the form is reused instead of being opened a second time.
+     */
+    private fun returnToDrillList(formEntry: NavBackStackEntry) {
+        // On a quick second tap the form is already gone, and popping by destination could then
+        // reach an older form further down the stack.
+        val formIsCurrent = navController.currentBackStackEntry?.id == formEntry.id
+        navController.navigate(Screen.DrillsTab.createRoute(0)) {
+            if (formIsCurrent) {
+                popUpTo(formEntry.destination.id) { inclusive = true }
+            }
+            launchSingleTop = true
+        }
+    }
 }
